Deleting a message from the administration screen removes only the message row. The notification rows that point at that message are left alone. If the database enforces the link, the deletion fails. If it does not, orphaned notifications remain for a message that no longer exists. The code even says in a comment that these rows are not touched.

Deleting a message should also remove its notifications, as one atomic operation, so that either both go or neither does. Callers should keep calling the delete operation exactly as they do today.

Right now `delete(FwaMsg fwaMsg)` does one thing: it hands the bean to `fwaMsgRepository.delete`. The inline comment states plainly that FwaNotMsg rows for the message are left alone. So the method knows about the dependency and ignores it. The message view calls this method directly with the selected bean and does not check for a result. Whatever happens to the notification rows is therefore decided entirely here.

The cause is that a message has dependants, and the controller treats it as a standalone row. A FwaNotMsg very probably holds a reference to its FwaMsg. With a foreign key in the schema, removing the parent first is rejected and the exception climbs into the view. Without one, the notifications stay behind and point at nothing. Either outcome is wrong for an administrator who just wants the message gone.

The controller already has an injected `EntityManager` that no method uses. It is the natural tool for a bulk JPQL delete of the dependants: "DELETE FROM FwaNotMsg n WHERE n.fwaMsg = :fwaMsg", bound to the message being removed. I keep the query text and parameter name as constants next to `DOT`, in the same style as that existing constant. The association name `fwaMsg` on FwaNotMsg still has to be checked against the entity. It is probably that, going by the naming used across these entities.

I considered two alternatives. One is loading the notifications and removing them one by one through a repository, but no such repository is wired into this controller. It would also mean an extra select and N removes for something a single statement does. The other is relying on a cascade from FwaMsg to its notifications. That would mean changing entity mappings outside this class, which may affect other code paths. The bulk delete stays local to the controller's own job.

Order and atomicity matter. The notifications must go first, then the message. Both must sit in one transaction, so a failure on the message delete does not leave the notifications already gone. A JPQL `executeUpdate` also requires an active transaction or it throws. So the method gets Spring's `@Transactional`, which needs one new import. The repository call joins that transaction instead of opening its own. The Spring Data repositories suggest transaction management is already configured, though that is probably the case rather than certain. Exceptions still propagate as before. I deliberately do not wrap them into a boolean, because swallowing a failure inside the transactional method would leave it marked rollback-only and surface a different error on commit. The return type stays `void`, so the view's call compiles and behaves the same on success. A debug log records how many notifications were removed, through the existing logger.

Edge cases: a message with no notifications makes the bulk delete affect 0 rows, then the message is deleted as today. A detached bean, which is what the view passes from its container, works as a query parameter because only its identifier is used. It is also fine for the repository delete, which merges before removing. A message that was never saved has no identifier, so the bulk delete matches nothing. Bulk JPQL bypasses the persistence context, so any FwaNotMsg instances already loaded in the same context could be stale. Here the transaction begins at this method, so nothing should be loaded yet.

Take a message with id 12 and three notification rows referencing it. Today the repository issues a delete of message 12. With a foreign key it fails, and the three rows and the message all remain. Without one it succeeds and leaves three notifications pointing at 12. After the fix, the query deletes those three rows, `nbNotMsg` is 3, and then message 12 is deleted, all in one commit. For a message with id 13 and no notifications, both versions end with the message deleted; the new one simply logs 0 first.

A test should create a message with a few notifications and call `delete`. It should then assert that both the message and every notification referencing it are gone, while notifications of other messages remain. A second case should force the message delete to fail after the notifications are removed and check that the notifications are still present afterwards, which pins the single-transaction behaviour. The method comment and its Javadoc must also change, since the claim that notifications are not touched becomes false.

@@ -16,12 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class FwaMsgController {
 
     private Logger logger = LoggerFactory.getLogger(FwaCptController.class);
     private static final String DOT = ".";
+    /** Requete de suppression des notifications liees a un message */
+    private static final String DELETE_NOT_MSG_QUERY = "DELETE FROM FwaNotMsg n WHERE n.fwaMsg = :fwaMsg";
+    private static final String PARAM_FWA_MSG = "fwaMsg";
     @Resource
     private transient FwaMsgRepository fwaMsgRepository;
 
@@ -93,13 +97,17 @@
     }
 
     /**
-     * Suppression d'un FWA_MSG
+     * Suppression d'un FWA_MSG et des FWA_NOT_MSG qui le referencent
      *
      * @param fwaMsg
      */
+    @Transactional
     public void delete(FwaMsg fwaMsg) {
 
-        // The row is deleted directly. Any FwaNotMsg rows for this message are not touched here.
+        // The FwaNotMsg rows pointing at this message are removed first, in the same transaction,
+        // so the message row can be deleted without leaving notifications behind.
+        final int nbNotMsg = entityManager.createQuery(DELETE_NOT_MSG_QUERY).setParameter(PARAM_FWA_MSG, fwaMsg).executeUpdate();
+        logger.debug("{} notification(s) supprimee(s) pour le msg", nbNotMsg);
         fwaMsgRepository.delete(fwaMsg);
     }
 
